The remote library screen caches its toggle and reading-settings callbacks in the composition, but their cache keys leave out some of the state they capture. The toggle callback is not keyed on the flag state, and the settings callback is not keyed on the label and tint states. If the screen is recomposed with new state holders for any of these, the cached callback keeps using the old ones, so the screen shows one holder while the action probably changes another. Each callback should be rebuilt whenever any value it captures changes, as the hub callback already is.

Right now invoke builds three callbacks and keeps each one in the composition. It rebuilds a callback only when the combined key check reports a change, or when the remembered value equals emptyKey. The hub handler's key check covers all six values passed to HubActionHandler: selection, scope, viewModel, host, context and navigation. The other two callbacks have partial keys, and the inline comments already say so.

The toggle callback is a ToggleStateAction built from readerViewModel, mutableState (the flagState field) and mutableState2 (the folderState field). Its key is only composer3.i(readerViewModel) combined with composer3.g(mutableState2). The settings callback is a ReadingSettingsHandler built from readerViewModel, context, this.labelState and this.tintState. Its key is only composer3.i(readerViewModel) combined with composer3.i(context). So flagState, labelState and tintState are captured, but a new instance of any of them never causes a rebuild.

Here is why that matters. Each run reads booleanValue fresh from this.flagState and passes it to RemoteLibraryScreen. Suppose a parent recomposes this lambda with a new flagState holder, B, in place of the old one, A, while host and folderState stay the same. On that run booleanValue comes from B. The changed check for the toggle is false, and the remembered value is not emptyKey, so the cached ToggleStateAction is reused, and it still holds A. The screen then displays B's value while the toggle action works on A. ToggleStateAction most likely writes to the flag it was given, though that still has to be checked. If it does, toggling from the screen changes nothing the screen reads. The same thing happens with labelState and tintState and the settings handler, because only a new host or context rebuilds it.

The fix I want is to make each callback's key cover exactly the values it captures. That follows the rule the hub handler already follows and the comments around it already describe. For the toggle, I join the key check on mutableState to the existing checks on readerViewModel and mutableState2. For the settings handler, I join checks on this.labelState and this.tintState to the existing checks on readerViewModel and context.

I use the g call for the three state holders because that is how the lambda already checks folderState, selection and navigation. readerViewModel and context keep their i checks. I keep the same order of operands within each key: host first, then the other captures in the order they are passed to the constructor.

I also thought about other approaches. One is to drop the cache and build fresh callbacks on every run. That gives RemoteLibraryScreen a new Function1 each time and undoes what the remembering is for. Another is to read flagState inside the toggle action instead of capturing it. That would change ToggleStateAction, which lives elsewhere and may be used by other callers. A third is to pull the three blocks into helper methods with their own key lists. That restructures far more of the function than the bug needs. Completing the keys is the smallest change that removes the stale capture, and it leaves every constructor call and the RemoteLibraryScreen call exactly as they are.

Now the walk-through under the new lines. On the first run, all three remembered values are emptyKey, so all three callbacks are built, the same as today. On a second run with the same host, folderState, flagState, context, labelState and tintState, the key checks report no change and the same ToggleStateAction and ReadingSettingsHandler instances are reused, also the same as today. On a run where only flagState moves from A to B, the toggle's changed now comes out true through composer3.g(mutableState), so a new ToggleStateAction holding B is stored with o0. The settings handler's key does not include flagState, so it is left alone. On a run where only tintState is replaced, changed2 becomes true and a new ReadingSettingsHandler is built with the current this.labelState and this.tintState, while the toggle is reused.

There are some edge cases to consider. If flagState is replaced by a holder that happens to contain the same Boolean, the rebuild still happens. That is what I want, because the callback has to point at the holder the screen reads, not just at an equal value. Using the `|` operator instead of `||` matters here, and the existing code already does that. Every key call runs on every pass, so the number and order of key checks stays the same from one run to the next, even though there are now more of them than before. The upload flag z2 and the hub handler are not affected. The skip path, where U returns false and X is called, is not affected either.

Nothing outside these lines needs to change. The constructor, the fields and the RemoteLibraryScreen arguments stay the same, and the changed-flags argument stays 72. Some comments do need fixing. The header comment and the comment above the settings handler say that labelState and tintState are captured but not checked, or suggest that only some keys decide a rebuild. Those become false, so I rewrite them to say that each callback is keyed on everything it captures. The toggle comment currently notes that flagState is not part of its key, so that gets rewritten too. The hub comment stays accurate. I add one sentence there saying that its key matches what it captures, so the three comments read consistently.

For a test, I would drive this lambda through a composition twice. On the second pass I would give it a new flagState holder and keep the same host and folderState, then check that the Function1 passed as the toggle argument to RemoteLibraryScreen is a different instance from the first pass. I would do the same for labelState and for tintState against the settings argument. I would add a negative case where every input is identical across the two passes, to check that all three callbacks keep their identity, so the cache still does its job.

@@ -2,9 +2,11 @@
  * Composable content lambda for the remote library screen. It reads the flag state, builds three
  * callbacks and calls RemoteLibraryComposables.RemoteLibraryScreen with them, the view models,
  * navigation and shelf state. Each callback is cached in the composition and rebuilt only when the
- * composer reports a change in one of its keys, or when the stored value is k1.j.a. Otherwise
- * later runs reuse the same ToggleStateAction, ReadingSettingsHandler and HubActionHandler
- * instances. The upload flag passed on is recomputed every run from the selection state.
+ * composer reports a change in one of its keys, or when the stored value is k1.j.a. Every value a
+ * callback captures is part of its key, so a cached ToggleStateAction, ReadingSettingsHandler or
+ * HubActionHandler never keeps a state holder, host or context that this lambda no longer passes.
+ * Otherwise later runs reuse the same instances. The upload flag passed on is recomputed every
+ * run from the selection state.
  */
 package app.filebrowser;
 
@@ -61,9 +63,10 @@
             boolean booleanValue = (Boolean) mutableState.getValue();
             ReaderViewModel readerViewModel = this.host;
             k1.y0_2 mutableState2 = this.folderState;
-            // The toggle callback is keyed on host and folderState only. It also captures
-            // flagState, but flagState is not part of its key.
-            boolean changed = composer3.i(readerViewModel) | composer3.g(mutableState2);
+            // The toggle callback is keyed on host, flagState and folderState, the three values
+            // it captures. A new flagState holder rebuilds it, so the cached callback always
+            // works on the same holder that booleanValue was just read from.
+            boolean changed = composer3.i(readerViewModel) | composer3.g(mutableState) | composer3.g(mutableState2);
             Object rememberedValue = net.fenriria.app.R();
             k1.c_2 emptyKey = k1.j.a;
             if (changed || rememberedValue == emptyKey) {
@@ -72,9 +75,10 @@
             }
             Function1 function1Holder = (Function1) rememberedValue;
             Context context = this.context;
-            // The settings handler is keyed on host and context. labelState and tintState are
-            // captured but not checked, so only a new host or context rebuilds it.
-            boolean changed2 = composer3.i(readerViewModel) | composer3.i(context);
+            // The settings handler is keyed on host, context, labelState and tintState, the four
+            // values it captures. A new instance of any one of them builds a new handler, so it
+            // never keeps writing to a label or tint holder the screen has stopped using.
+            boolean changed2 = composer3.i(readerViewModel) | composer3.i(context) | composer3.g(this.labelState) | composer3.g(this.tintState);
             Object rememberedValue2 = net.fenriria.app.R();
             if (changed2 || rememberedValue2 == emptyKey) {
                 rememberedValue2 = new ReadingSettingsHandler(readerViewModel, context, this.labelState, this.tintState, 0);
@@ -86,7 +90,8 @@
             // null value passes false.
             boolean z2 = ((PendingShelfUploadState) selection.getValue()) != null;
             // The hub handler has the widest key: selection, scope, viewModel, host, context and
-            // navigation. A change in any one of the six builds a new HubActionHandler.
+            // navigation. A change in any one of the six builds a new HubActionHandler. As with
+            // the other two callbacks, these keys are exactly the values it captures.
             boolean changed3 = composer3.g(selection) | composer3.i(this.scope) | composer3.i(this.viewModel) | composer3.i(readerViewModel) | composer3.i(context) | composer3.g(this.navigation);
             Object rememberedValue3 = net.fenriria.app.R();
             if (changed3 || rememberedValue3 == emptyKey) {
